Tenants whose stored JDBC URL carries driver parameters cannot be migrated. The migration builds the application database URL by appending "_" and the application name to the whole tenant URL. When that URL ends in a query string, such as "?sslmode=require", the suffix lands inside the last parameter value instead of on the database name. The migration then connects to the wrong database or sends a corrupted parameter, fails, and retries on every event. The suffix should go on the database name, with the tenant's parameters passed through unchanged after it.

The migration opens its JDBC connection with a URL built inline as tenant.getUrl().concat("_").concat(applicationName). The idea is that each application keeps its own database per tenant, named after the tenant database with "_" and the application name appended. This works only when the tenant URL ends exactly at the database name. Nothing guarantees that. A JDBC URL for PostgreSQL or MySQL often carries driver settings after a '?', for example SSL mode, timeouts or the current schema. Those settings are not part of the database name.

Take tenant URL "jdbc:postgresql://host:5432/t1" and application "shop". Today this gives "jdbc:postgresql://host:5432/t1_shop", which is correct. Now take "jdbc:postgresql://host:5432/t1?sslmode=require". Today it gives "jdbc:postgresql://host:5432/t1?sslmode=require_shop". The driver connects to "t1", the tenant's main database, rather than "t1_shop", and receives an sslmode value it does not know. Depending on the driver, the connect fails or Flyway runs the application's tenant scripts against the wrong database. The second case is the worse one, because baselineOnMigrate is on and Flyway will happily baseline a non-empty schema that belongs to someone else.

When the connect or migrate fails, the catch block logs the error and deletes the Redis key. The next TenantMigration event then tries again with the same broken URL. So the tenant never gets migrated and the log fills with the same error. The cause is entirely in how this class derives the URL, so the fix belongs here and not in the callers. RabbitMultiTenancyService hands a Tenant straight to migrateTenant, and the listener passes the event's source the same way. Neither of them touches the URL.

I want the suffix placed right before the first '?', with everything from the '?' onward copied unchanged after it. When there is no '?', the result must stay exactly what it is today, a plain append. That keeps every tenant that currently migrates fine on the same database. With the change, the second example gives "jdbc:postgresql://host:5432/t1_shop?sslmode=require" and the first still gives "jdbc:postgresql://host:5432/t1_shop".

I deliberately split only on '?' and not on ';'. A semicolon looks tempting because some URL styles use it for parameters. But for SQL Server the database is itself given as a ";databaseName=t1" parameter. There the current plain append produces ";databaseName=t1_shop", which is right, and splitting on ';' would put the suffix after the port. Treating '?' alone as the start of driver parameters fixes the common PostgreSQL and MySQL shape and leaves every other shape behaving as before. I also considered parsing the URL with java.net.URI. JDBC URLs are not proper URIs, though, and the "jdbc:" prefix with a nested scheme makes that brittle, so a plain index search is the honest tool.

I move the construction into a small private method next to the listener and name the separator as a constant beside MIGRATION_KEY. The connect call then reads as intent rather than string plumbing, and a test can pin the URL rule down on its own. The method uses the applicationName field directly, as the inline code did, so no signature visible to callers changes. migrateTenant keeps its name and parameter, and the bean factory in TenantApplicationConfiguration still just calls the no-argument constructor.

The class header comment says the connection uses the tenant URL plus "_" plus the application name. After the change that is no longer literally true, so I reword it to say that the suffix goes on the database name and that the tenant URL's parameters follow it. The inline comment on the new method carries both examples, so whoever reads it later sees the rule without re-deriving it.

There are a few edge cases. A URL that ends in a bare '?' becomes "t1_shop?", which drivers treat like no parameters. A URL with several parameters, such as "?a=1&b=2", keeps all of them in order, since I copy the whole tail from the first '?'. A null URL used to throw inside the argument of getConnection. It still throws there, from the indexOf call, and because that expression sits inside the try-with-resources header, the exception is still caught. The key is deleted as before, so failure handling does not change. The Redis key format, the Flyway configuration, the script location and the schema list stay as they are.

A test should feed the helper, or migrateTenant with a stubbed driver, three URLs: one without parameters, one with "?sslmode=require", and one with two parameters. It should assert that the suffix sits directly after the database name each time and that the parameter string is untouched. A fourth case with a SQL Server style ";databaseName=" URL should confirm that the result is still a plain append, so that nobody later "improves" the split to include ';' and breaks those tenants.

Existing tenants whose URLs have no '?' connect to the same database as before, so no Redis keys need clearing on rollout. Tenants whose URLs do carry parameters have been failing until now, so their keys were deleted by the catch block each time. They will simply migrate on the next event that arrives for them.

@@ -1,8 +1,9 @@
 /*
  * Runs Flyway migrations for one tenant's database when a TenantMigration event arrives. A Redis
- * key per tenant and application guards each run. It connects with the tenant URL plus "_" plus
- * the application name, the tenant's db value as user, and the password decrypted with the
- * configured key. The key stays after a successful migration, so later events for the same tenant
+ * key per tenant and application guards each run. It connects to the tenant's database name plus
+ * "_" plus the application name, with any parameters after '?' in the tenant URL kept after that
+ * suffix, the tenant's db value as user, and the password decrypted with the configured key. The
+ * key stays after a successful migration, so later events for the same tenant
  * and application skip it. TenantApplicationConfiguration creates this class as a bean, which is
  * what makes its injections and listener work.
  */
@@ -45,6 +46,10 @@
 
     private final static String MIGRATION_KEY = "MIGRATION_EXECUTED";
 
+    // Start of the driver parameters in a JDBC URL; everything from here on is not part of the
+    // database name.
+    private final static char URL_PARAMETERS_SEPARATOR = '?';
+
     public void migrateTenant(Tenant tenant) {
         // Tenant "t1" and application "shop" give "MIGRATION_EXECUTED::t1::shop", so each
         // application migrates its own tenant databases separately.
@@ -55,9 +60,7 @@
         // A null answer from Redis skips it. A failed run removes the key, so the next event retries.
         if (isMigrationStarted != null && isMigrationStarted.equals(true)) {
             try (Connection connection = DriverManager
-                    .getConnection(tenant.getUrl()
-                                    .concat("_")
-                                    .concat(applicationName),
+                    .getConnection(applicationDatabaseUrl(tenant.getUrl()),
                             tenant.getDb(),
                             AESUtils.decrypt(encryptionKey, tenant.getPassword()))) {
 
@@ -87,6 +90,24 @@
 
     }
 
+    // Builds the URL of this application's database for a tenant by appending "_" and the
+    // application name to the database name. Driver parameters after the first '?' are not part
+    // of the name, so the suffix goes in front of them and they follow unchanged. With
+    // application "shop", "jdbc:postgresql://host:5432/t1" gives
+    // "jdbc:postgresql://host:5432/t1_shop", and "jdbc:postgresql://host:5432/t1?sslmode=require"
+    // gives "jdbc:postgresql://host:5432/t1_shop?sslmode=require". URLs without '?' get a plain
+    // append, as before.
+    private String applicationDatabaseUrl(String tenantUrl) {
+        String suffix = "_".concat(applicationName);
+        int parametersStart = tenantUrl.indexOf(URL_PARAMETERS_SEPARATOR);
+        if (parametersStart < 0) {
+            return tenantUrl.concat(suffix);
+        }
+        return tenantUrl.substring(0, parametersStart)
+                .concat(suffix)
+                .concat(tenantUrl.substring(parametersStart));
+    }
+
     @EventListener(TenantMigration.class)
     public void tenantMigrationListener(TenantMigration tenantMigration) {
         // Migrates the tenant carried by the event.
